On a scheme card, emptying the dose field sets the dose and processing fee to 0, but the drug fee and total keep showing the amounts for the old dose, so the card contradicts itself. In addition, when a list row is reused for another card, the dose handling can still work from the earlier card. An ordinary card may then be given a gel-type processing fee, or show another card's amounts. The three fee texts and the stored processing fee should always match the card in the row and its current dose, including when the dose is empty.

The dose on a card is handled in two listeners, one for the Enter key and one for every text change. When the field holds a number above zero, both store the dose, work out a processing fee, and write three texts: the drug fee, the processing fee and the total. When the field is empty, both take a shorter branch. It stores 0 for dose and fee and writes only the processing fee text. The comment in the Enter branch even says that the other two labels keep their previous text.

That leaves a card that disagrees with itself. Take a card of type 1 with a summary of 12.5 and a dose of 3. The drug fee reads 药费(￥ 12.50×3)+, the processing fee reads 加工费(￥ 0.00), and the total reads ￥ 37.50. If the user deletes the 3, the bean holds a dose of 0, yet the drug fee and the total stay exactly as they were.

A type 3 card makes the mismatch plainer. With a summary of 20 and a dose of 45, the fee is 1200 and the total is ￥ 2100.00. After the field is emptied, the processing fee drops to 加工费(￥ 0.00), while the total beside it still says ￥ 2100.00. A doctor pausing halfway through a correction sees a sum that belongs to no state of the card.

There is a second fault in the same branches, and I want to settle it together with the first because it harms the same three texts. The dose and the fee are stored in the bean at the holder's current position, but the type test and the label values come from schemeCardBean, the bean captured at bind time. These are two routes to what is meant to be one card, and nothing in the branches makes sure that they agree.

They can part ways when a row is reused. The watcher from an earlier binding is probably still attached while the dose field is filled for the next card, since the replacement is tied to a recycled EditText through its tag. In that moment the position points at the new card while schemeCardBean is still the old one. The fee is then chosen by the old type and written to the new bean.

Suppose the earlier card is the type 3 one above, and the row now shows a type 1 card with a summary of 12.5 and a dose of 10. The present watcher stores a fee of 600 on that ordinary card, because 10 is inside the first started block of 30. It also writes 药费(￥ 20.00×45)+ and ￥ 2100.00 from the captured bean. That is worse than a stale text, because the wrong fee sits in the data.

I considered detaching the old watcher before the fields are filled. That would cure the reuse case, but the text watcher also stores the list and calls upDataPrice after a change. Something in the fragment may lean on those calls when rows are bound again, and I would have to check that first. Reading the type, summary, dose and fee from the bean at the current position removes the mismatch without altering when the watcher runs.

For the empty field, the smallest repair would be to add two setText calls to each short branch. The same three strings would then be built in five places, counting the binding code, and these branches already show how such copies drift. I prefer one private method, updateDose, that stores the dose and fee for the current row, and another, showFees, that writes the three labels from a bean. Binding uses showFees too, so a freshly bound card and a just-edited card cannot read differently.

With that in place the empty branch is simply a dose of 0. The type 1 card from the first example then reads 药费(￥ 12.50×0)+, 加工费(￥ 0.00) and ￥ 0.00, and the type 3 card also falls to a total of ￥ 0.00. Binding a card with a zero dose already produces those forms, so I am not inventing a new presentation for an empty field.

In the reuse example, the bean at the current position is of type 1, so the fee is 0. The labels become 药费(￥ 12.50×10)+ and ￥ 125.00, whichever binding the watcher came from. This relies on the holder carrying the new position by the time the fields are filled. The present code already relies on that when it stores the dose, so I add no new assumption.

The fee rule itself must not move. Today a dose divisible by 30 costs dose / 30 × 600, and any other dose costs one more than the floored quotient, times 600. Math.ceil(dose / 30.0) * 600 gives the same amounts for the doses a user can sensibly enter: 1 gives 600, 30 gives 600, 31 and 45 give 1200, and 60 gives 1200. Dividing by 30.0 matters, because integer division would lose the started block. A dose of 0 gives 0 without a separate case.

The rejection of a typed zero stays in the listeners, with its toast and the cleared field. Clearing the field runs the watcher with empty text, so that path now refreshes all three labels as well. The call to upDataSumF also stays where it is, made only for a non-empty, non-zero dose. Whether the fragment ought to hear about an emptied dose through that call is a separate question, since I do not know how it treats the text "0".

The method keeps the call to upDataJgPrice with the same position and fee, in both the filled and the empty case. It happens after the labels are written rather than before the total, which should make no difference because the bean already holds the new values. The two debug log lines in the watcher go away. They only print the fee and the row position with a type remark, and they are attached to the branches that disappear. The label fields at the top of convert have no remaining use either, as showFees asks the holder for them.

A test should bind a card with a summary of 12.5 and a dose of 3, empty the field, and expect all three labels to show the zero-dose amounts, once through the watcher and once through Enter. It should repeat this with a type 3 card at 45 doses. A further case should bind one holder first to a type 3 card and then to a type 1 card, and check that the second bean keeps a fee of 0 and that its labels use its own summary. Doses 30 and 31 are worth pinning at 600 and 1200, so that the fee boundary stays put.

@@ -86,9 +86,6 @@
         final EditText _countTV = holder.getView(R.id.view_prescribe_scheme_card_count_et);
         final EditText _perDayTV = holder.getView(R.id.view_prescribe_scheme_card_per_day_et);
         final EditText editText = holder.getView(R.id.view_prescribe_yizhu_et);
-        final TextView _totalFeeTV = holder.getView(R.id.view_scheme_card_total_fee_tv);
-        final TextView _drugFeeTV = holder.getView(R.id.view_scheme_card_total_drug_fee_tv);
-        final TextView _processFeeTV = holder.getView(R.id.view_scheme_card_total_process_fee_tv);
         CheckBox checkBox = holder.getView(R.id.view_prescribe_yincang_check);
         final RadioGroup rgroup = holder.getView(R.id.view_prescribe_syff_rgroup);
 
@@ -101,11 +98,7 @@
         final DecimalFormat format = new DecimalFormat("#0.00");
         String stringPrice = format.format(schemeCardBean.getSummary());
         price.setText("￥ " + stringPrice);
-        // Total is unit price × doses + processing fee, e.g. summary 12.5, dose 3, fee 0 gives "￥
-        // 37.50".
-        _totalFeeTV.setText("￥ " + format.format(schemeCardBean.getSummary() * schemeCardBean.getDose() + schemeCardBean.getProcessFee()));
-        _drugFeeTV.setText("药费(￥ " + format.format(schemeCardBean.getSummary()) + "×" + schemeCardBean.getDose() + ")+");
-        _processFeeTV.setText("加工费(￥ " + format.format(schemeCardBean.getProcessFee()) + ")");
+        showFees(holder, schemeCardBean);
         // The literal text "null" is treated like a missing value, so the field is cleared instead
         // of showing it.
         if (schemeCardBean.getWaring() != null && !"null".equals(schemeCardBean.getWaring()) && schemeCardBean.getWaring().length() > 0) {
@@ -242,41 +235,12 @@
                             ToastUitl.show("付数不能为0", Toast.LENGTH_SHORT);
                             _countTV.setText("");
                         } else {
-                            getData().get(holder.getPosition()).setDose(Integer.parseInt(dose));
-                            // schemeCardBean is the bean captured at bind time, and the label
-                            // reads its dose.
-                            _drugFeeTV.setText("药费(￥ " + format.format(schemeCardBean.getSummary()) + "×" + schemeCardBean.getDose() + ")+");
-                            double processFee, itemDose = Double.parseDouble(dose);
-                            if (schemeCardBean.getType() == 3) {
-                                // The fee is 600 per started block of 30 doses: 60 gives 60/30×600
-                                // = 1200, 45 gives (floor(1.5)+1)×600 = 1200, and 1 gives 600.
-                                if (itemDose % 30 == 0) {
-                                    processFee = itemDose / 30 * 600;
-                                } else {
-                                    processFee = (Math.floor(itemDose / 30) + 1) * 600;
-                                }
-                                getData().get(holder.getPosition()).setProcessFee(processFee);
-                                _processFeeTV.setText("加工费(￥ " + format.format(processFee) + ")");
-                                mFragment.upDataJgPrice(holder.getPosition(), processFee);//更改加工价
-                            } else {
-                                processFee = 0;
-                                _processFeeTV.setText("加工费(￥ " + format.format(processFee) + ")");
-                                getData().get(holder.getPosition()).setProcessFee(processFee);
-                                mFragment.upDataJgPrice(holder.getPosition(), processFee);
-                            }
-                            // Recomputed after the dose and fee were stored, so the total reflects
-                            // the new values.
-                            _totalFeeTV.setText("￥ " + format.format(schemeCardBean.getSummary() * schemeCardBean.getDose() + schemeCardBean.getProcessFee()));
+                            updateDose(holder, Integer.parseInt(dose));
                             mFragment.upDataSumF(holder.getPosition(), dose);
                         }
                     } else {
-                        // An empty field resets dose and fee to 0; the drug-fee and total labels
-                        // keep their previous text.
-                        getData().get(holder.getPosition()).setDose(0);
-                        double processFee = 0;
-                        _processFeeTV.setText("加工费(￥ " + format.format(processFee) + ")");
-                        getData().get(holder.getPosition()).setProcessFee(processFee);
-                        mFragment.upDataJgPrice(holder.getPosition(), processFee);
+                        // An empty field resets dose and fee to 0, and all three labels follow.
+                        updateDose(holder, 0);
                     }
                     return true;
                 }
@@ -306,36 +270,11 @@
                             ToastUitl.show("付数不能为0", Toast.LENGTH_SHORT);
                             _countTV.setText("");
                         } else {
-                            getData().get(holder.getPosition()).setDose(Integer.parseInt(dose));
-                            _drugFeeTV.setText("药费(￥ " + format.format(schemeCardBean.getSummary()) + "×" + schemeCardBean.getDose() + ")+");
-                            double itemDose = Double.parseDouble(dose);
-                            double processFee;
-                            if (schemeCardBean.getType() == 3) {
-                                if (itemDose % 30 == 0) {
-                                    processFee = itemDose / 30 * 600;
-                                } else {
-                                    processFee = (Math.floor(itemDose / 30) + 1) * 600;
-                                }
-                                _processFeeTV.setText("加工费(￥ " + format.format(processFee) + ")");
-                                getData().get(holder.getPosition()).setProcessFee(processFee);
-                                LogUtils.e("ceshi", getData().get(holder.getPosition()).getProcessFee() + "----===------" + holder.getPosition() + "type==3");
-                                mFragment.upDataJgPrice(holder.getPosition(), processFee);
-                            } else {
-                                processFee = 0;
-                                LogUtils.e("ceshi", getData().get(holder.getPosition()).getProcessFee() + "------===----" + holder.getPosition() + "type!=3");
-                                _processFeeTV.setText("加工费(￥ " + format.format(processFee) + ")");
-                                getData().get(holder.getPosition()).setProcessFee(processFee);
-                                mFragment.upDataJgPrice(holder.getPosition(), processFee);
-                            }
-                            _totalFeeTV.setText("￥ " + format.format(schemeCardBean.getSummary() * schemeCardBean.getDose() + schemeCardBean.getProcessFee()));
+                            updateDose(holder, Integer.parseInt(dose));
                             mFragment.upDataSumF(holder.getPosition(), dose);
                         }
                     } else {
-                        getData().get(holder.getPosition()).setDose(0);
-                        double processFee = 0;
-                        _processFeeTV.setText("加工费(￥ " + format.format(processFee) + ")");
-                        getData().get(holder.getPosition()).setProcessFee(processFee);
-                        mFragment.upDataJgPrice(holder.getPosition(), processFee);
+                        updateDose(holder, 0);
                     }
                     // After every dose change the list is stored and the fragment recomputes
                     // prices from the full list.
@@ -482,6 +421,40 @@
     }
 
     /**
+     * Stores the dose and the processing fee it leads to in the card the row shows now, then
+     * redraws the fee labels. The bean is looked up by position, not captured at bind time, because
+     * a watcher from an earlier binding can still run while a reused row is being filled.
+     */
+    private void updateDose(ViewHolder holder, int dose) {
+        SchemeCardBean bean = getData().get(holder.getPosition());
+        double processFee = 0;
+        if (bean.getType() == 3) {
+            // The fee is 600 per started block of 30 doses: 60 gives 1200, 45 gives 1200, 1 gives
+            // 600 and 0 gives 0.
+            processFee = Math.ceil(dose / 30.0) * 600;
+        }
+        bean.setDose(dose);
+        bean.setProcessFee(processFee);
+        showFees(holder, bean);
+        mFragment.upDataJgPrice(holder.getPosition(), processFee);//更改加工价
+    }
+
+    /**
+     * Writes the drug fee, processing fee and total labels of a row from the given bean.
+     */
+    private void showFees(ViewHolder holder, SchemeCardBean bean) {
+        TextView totalFeeTV = holder.getView(R.id.view_scheme_card_total_fee_tv);
+        TextView drugFeeTV = holder.getView(R.id.view_scheme_card_total_drug_fee_tv);
+        TextView processFeeTV = holder.getView(R.id.view_scheme_card_total_process_fee_tv);
+        DecimalFormat format = new DecimalFormat("#0.00");
+        // Total is unit price × doses + processing fee, e.g. summary 12.5, dose 3, fee 0 gives "￥
+        // 37.50".
+        totalFeeTV.setText("￥ " + format.format(bean.getSummary() * bean.getDose() + bean.getProcessFee()));
+        drugFeeTV.setText("药费(￥ " + format.format(bean.getSummary()) + "×" + bean.getDose() + ")+");
+        processFeeTV.setText("加工费(￥ " + format.format(bean.getProcessFee()) + ")");
+    }
+
+    /**
      * The last watcher is kept in the view's tag so that a recycled EditText never holds more than
      * one watcher added here; the tag slot must not be used for anything else.
      */
